A VehicleActionMapper built with slot values that do not fit its kind is accepted without complaint. The mistake only shows later, as a ClassCastException from apply, when an input finally arrives. By then the code that passed the wrong arguments is gone from the stack, and the failure is easy to mistake for a failed request.

Such a mapper should fail where it is created, still with a ClassCastException, and the message should say which slot is wrong and what it should hold. Correctly filled mappers must behave as before, and null slots must still be accepted at construction.

The constructor takes four plain Objects and an int, and today it does nothing but store them. The field comment says openly what follows from that: the casts in apply throw ClassCastException when the slots do not match the kind. So the class knows its slots can be wrong, but it finds out at the latest possible moment. In the vehicle-request branch, apply begins by casting target to VehicleRepository and argument1 to String, and only there does a wrong value come to light.

That timing is the real defect. The compiler cannot help a caller, because every slot is an Object and the kind is just a number. The mapper is a function handed to a reactive chain, so apply probably runs on a later turn and perhaps on another thread, and the chain probably turns whatever apply throws into an ordinary error signal. A wiring mistake then looks like a request that went wrong, and the stack trace does not lead back to the constructor call that caused it. If nothing ever flows through the chain, the mistake is not reported at all.

The slots are final and the kind is fixed at construction, so everything needed to judge the four values is already present in the constructor. I check them there, before any field is assigned. Kind 0 needs a VehicleRepository, a String, a String and a ServiceType; every other kind needs a PelteVoPresenter, a DateTime, a PelteVoPresenter.PelteVoView and a DateTime. Once the constructor has passed, the slot casts in apply cannot fail. The input is another matter: it is only known when apply runs, so its cast has to stay where it is.

Typed fields or two separate classes would be the more thorough answer. But the fields are public and declared as Object, and the constructor signature is used from outside, for instance by RemoteFunctionAction, which passes a vehicle repository, a VIN, a reason, a service type and kind 0. Splitting the class would spread over several files to mend a problem that a handful of checks solves here. I also considered rejecting kinds other than 0 and 1, but the comment on the kind field promises that every other value selects the PelteVo branch, and I have no reason to break that promise.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the class already documents for this mistake, and only the moment at which it appears needs to move. Because I throw it myself, I can give it a useful message: the kind, the slot name, the expected class and the class actually received. The slot name matters most, since two slots of the same kind can share a type and a bare cast message would not tell them apart.

Null needs care. A Java cast lets null through, so a mapper with a null slot can be constructed today, and any complaint about it belongs to apply. The new check therefore returns early for null. Refusing it in the constructor would change the result for a caller that legitimately leaves a slot empty, and that is a separate question from a value of the wrong type. Subclasses and interface implementations are accepted too, because isInstance follows the same rule as the cast it stands in for.

Take a caller that swaps two arguments and passes a repository, a service type, a pin and a VIN with kind 0. Under the present lines the object is built, and the failure comes when apply casts argument1 to String. Under the new lines the constructor throws, and the message starts with "VehicleActionMapper of kind 0 needs argument1 to be java.lang.String but got", followed by the class name of the service type. Likewise, a correct set of vehicle-request slots passed with kind 1 by mistake is built today, and would now be refused at target, since a repository is not a PelteVoPresenter.

There are limits worth stating. Swapping the VIN and the pin, or the new time and the old time, still goes undetected, because both values have the right type. To make that kind of slip less likely, I document the slot order for both kinds on the constructor. Since the choice between the branches is now made in two places, the constructor and the switch share one named constant for 0, so they cannot drift apart. The field comment also has to change, because it would otherwise keep saying that apply is where the mismatch surfaces.

A test should pin down that a wrong type in each slot throws from the constructor, for kind 0 and for a non-zero kind, with the slot name in the message. It should also show that a null slot can still be constructed for both kinds, and that a kind such as 2 with proper PelteVo slots is accepted. What remains to be checked is that the reason RemoteFunctionAction passes as the third value is a String; it probably is, since apply needs one in that slot already.

@@ -20,21 +20,43 @@
 import org.joda.time.base.BaseDateTime;
 
 public final class VehicleActionMapper implements io.reactivex.functions.m_2 {
+    private static final int KIND_VEHICLE_REQUEST = 0;
+
     /**
      * 0 selects the vehicle-request branch; every other value selects the PelteVo branch, whose
      * four slots must then hold the presenter, new time, view and old time.
      */
     public final int kind;
     /**
-     * Kept as Object so one class serves both branches; the casts in apply throw
-     * ClassCastException if the slots do not match the kind.
+     * Kept as Object so one class serves both branches. The constructor throws
+     * ClassCastException if a slot does not match the kind, so the slot casts in apply hold.
+     * A null slot passes the constructor and is left to apply.
      */
     public final Object target;
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
 
+    /**
+     * For kind 0 the slots are the repository, VIN, pin and service type, in that order; for any
+     * other kind they are the presenter, new time, view and old time.
+     *
+     * @throws ClassCastException if a non-null slot is not of the type its kind needs
+     */
     public VehicleActionMapper(Object target, Object argument1, Object argument2, Object argument3, int kind) {
+        // Checked here and not left to apply, which only runs once an input arrives, far from the
+        // code that filled the slots.
+        if (kind == KIND_VEHICLE_REQUEST) {
+            requireSlot(kind, "target", VehicleRepository.class, target);
+            requireSlot(kind, "argument1", String.class, argument1);
+            requireSlot(kind, "argument2", String.class, argument2);
+            requireSlot(kind, "argument3", ServiceType.class, argument3);
+        } else {
+            requireSlot(kind, "target", PelteVoPresenter.class, target);
+            requireSlot(kind, "argument1", DateTime.class, argument1);
+            requireSlot(kind, "argument2", PelteVoPresenter.PelteVoView.class, argument2);
+            requireSlot(kind, "argument3", DateTime.class, argument3);
+        }
         this.kind = kind;
         this.target = target;
         this.argument1 = argument1;
@@ -45,7 +67,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_REQUEST:
                 {
                     VehicleRepository this$0 = (VehicleRepository) this.target;
                     String $vin = (String) this.argument1;
@@ -85,4 +107,19 @@
                 }
         }
     }
+
+    /**
+     * Rejects a slot value that the matching cast in apply could not take. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "VehicleActionMapper of kind " + kind
+                        + " needs " + slot
+                        + " to be " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
 }
